The invoker silently treats every kind it does not know as the info line. A caller that builds it with a bad kind gets showInfoLine replayed on recomposition instead of an error. That includes a caller who passes the two leading ints in field order rather than constructor order. The composable on screen then changes for no visible reason, and nothing points back to the faulty construction. Unknown kinds should be refused up front with a message that helps spot the swapped-argument mistake. Kinds 0 to 3 must keep working exactly as today.

Today the constructor copies `kind` into its field without looking at it. `invoke` then switches on it: 0, 1 and 2 go to their own composables and 3 goes to `showInfoLine`. The `default` branch repeats the body of case 3, so 7, -1 or any other int also replays `showInfoLine`. The header comment documents this as "3 or any other value". It is still a trap, because the value only matters when the lambda is invoked, long after construction. An invoker built for a label row with a wrong kind draws an info line on the first restart, and no trace leads back to where it came from.

The constructor makes this more likely. Its doc comment warns that the argument order differs from the field order: `changedFlags` comes first and `kind` second. Someone writing `new ComposableInvoker(1, 4, ...)` meaning kind 1 with flags 4 gets kind 4. Today that replays `showInfoLine` through `z0.q_2.M(1 | 1)`, not `showLabelValue` with the flags they meant. Nothing fails, so the fallback is hiding a construction bug rather than serving a purpose.

I want the check in the constructor, not only in `invoke`. The constructor is where the mistake is made, so the stack trace points at the bad caller rather than at whatever composer happens to restart the scope. The field is public and final, so once the constructor accepts a kind in the range 0 to 3 it cannot change. `invoke` could then keep its fallback, but I would rather the `default` branch throw an `IllegalStateException` with the same message. A silent `showInfoLine` there would just bring the original problem back if the range check and the switch ever drift apart. Case 3 keeps its own explicit body, so `showInfoLine` is still reached the normal way.

Another option is to keep accepting any int and clamp unknown values to 3 with a comment. That only restates today's behaviour. Mapping unknown kinds to some "safe" composable has the same flaw: it picks a composable the caller never asked for. Rejecting is the only choice that makes the mistake visible.

The message should help with the swapped-order case specifically. A small private helper builds it. It always names the bad kind and the expected range "0 to 3". When `changedFlags` is itself a valid kind, it adds a note that the first two arguments may be swapped. The constructor and the `default` branch both use the helper, so the text is defined in one place. The range check is plain `kind < 0 || kind > 3`, matching the four cases in the switch.

Take `new ComposableInvoker(0, 7, "a", "b")`. Today it builds, and each invocation calls `showInfoLine("a", "b", composer, z0.q_2.M(1))`. With the check it throws `IllegalArgumentException` with "Unknown composable kind 7; expected 0 to 3". The swap hint is added too, since 0 is a valid kind. With `new ComposableInvoker(8, 5, ...)` the message has no hint, because 8 would not have been a valid kind either. `new ComposableInvoker(5, 2, "x", "y")` is unaffected. It still calls `AssessmentCardsKt.showProgress("x", "y", composer, z0.q_2.M(5))`, and the `| 1` flag handling in the live branches stays as it is.

One edge case cannot be caught. If both ints are in 0..3, as in `(1, 2)` meant as `(2, 1)`, the swap produces a valid but wrong kind, and only a review of the call site will find it. I will state in the constructor's doc comment what the check does catch, so nobody reads it as full protection. The header comment also has to change, since "or any other value showInfoLine" would become false. There are no other files I know of that construct this class with kinds outside the range, so I expect no working caller to break. Construction sites elsewhere in the UI still have to be checked for literal kinds above 3.

A test should build the invoker with each of 0 to 3 and confirm construction succeeds. It should check that 4 and -1 throw `IllegalArgumentException`, and that the message contains the swap hint for `(2, 4)` but not for `(9, 4)`. Checking which composable `invoke` reaches needs a composer fake, so I would keep that to one case showing kind 3 still reaches `showInfoLine`.

@@ -1,6 +1,7 @@
 /*
  * Function2 that replays one labeled composable with a stored label, value and changed flags. kind
- * picks the composable: 0 showLabelRow, 1 showLabelValue, 2 showProgress, and 3 or any other value
+ * picks the composable: 0 showLabelRow, 1 showLabelValue, 2 showProgress and 3 showInfoLine. Any
+ * other kind is rejected when the invoker is built instead of silently falling back to
  * showInfoLine. The changedObject argument is ignored, because the flags always come from the
  * constructor.
  */
@@ -20,9 +21,14 @@
     public final int changedFlags;
 
     /**
-     * Argument order differs from field order: changedFlags comes first and kind second.
+     * Argument order differs from field order: changedFlags comes first and kind second. A kind
+     * outside 0 to 3 is rejected, which also catches a swapped call whenever the value landing in
+     * kind is out of range. A swap where both ints are valid kinds cannot be detected here.
      */
     public ComposableInvoker(int changedFlags, int kind, String label, String value) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(unknownKindMessage(kind, changedFlags));
+        }
         this.kind = kind;
         this.label = label;
         this.value = value;
@@ -62,11 +68,22 @@
                 }
             default:
                 {
-                    int flags = z0.q_2.M(this.changedFlags | 1);
-                    AssessmentCardsKt.showInfoLine(label, value, composer, flags);
-                    break;
+                    // The constructor only accepts kinds 0 to 3, so this is never reached; throw
+                    // rather than replay a composable the caller did not ask for.
+                    throw new IllegalStateException(unknownKindMessage(kind, this.changedFlags));
                 }
         }
         return Unit.INSTANCE;
     }
+
+    private static String unknownKindMessage(int kind, int changedFlags) {
+        String message = "Unknown composable kind " + kind + "; expected 0 to 3";
+        if (changedFlags >= 0 && changedFlags <= 3) {
+            // changedFlags would have been a valid kind, so the caller probably passed the two
+            // ints in field order instead of constructor order.
+            message += " (changedFlags " + changedFlags
+                    + " is a valid kind; are the first two arguments swapped?)";
+        }
+        return message;
+    }
 }
